The pay button of a pending order shows the time left to pay, but that text is set once when the row is bound and then stands still. A user who stays on the order list sees an outdated time and may miss the payment window. The time on visible pending orders should count down every second, stop at zero, and not jump back when the row is scrolled away and returns.

For an order whose orderStatus is 1 or 0, convert formats item.remainingSeconds with TimeUtil.secToTime and puts the result into vGoToPay once. Nothing there schedules another update, so the text only changes when the row is bound again. Even then it is computed from the same field, so unless other code lowers remainingSeconds, a rebind shows the old value again. With remainingSeconds at 900, the button shows secToTime(900) at bind time, and still does 30 seconds later.

I want the adapter to do the ticking, because UserOrderActivity already creates the adapter and calls initLoadData, and it should not have to drive a timer. Calling notifyDataSetChanged every second would rebind whole rows to change one text. Instead, each pay button gets one small Runnable, kept in a keyed tag on the view, that rewrites only that text. It posts itself again after 1000 ms while time is left and the view is attached. It removes its callback on detach and runs again on attach, so a row that comes back without being rebound still catches up, and a closed screen leaves no timer running.

The time left must not depend on when a view was last bound. I therefore remember, per MyOrderBean, the remainingSeconds value and the SystemClock.elapsedRealtime() at which the countdown first saw it, and I subtract the elapsed seconds on each tick. For the order with 900 seconds, the button shows secToTime(870) after 30 seconds, and a rebind after 60 seconds gives secToTime(840) instead of secToTime(900). If other code does update remainingSeconds, for example to 600, the stored value no longer matches and the countdown starts afresh from 600. This prevents the same seconds from being subtracted twice. The map is a WeakHashMap, so it does not keep beans alive after the list is replaced.

Recycling needs care. A holder that moves from a pending order to a paid one, or to a placeholder row, must stop ticking for its old order, so both of those paths clear the countdown's item. Binding a new pending order removes any queued callback before starting, so one button never has two ticks queued. The elapsed time is capped at the given value, so the text stops at secToTime(0), and a value that is already zero or negative is formatted as it is today. Reaching zero changes neither the status nor the buttons, because whether the order has expired is probably the server's decision. The countdown starts at the first bind, so any delay between the server's response and that bind is still not counted.

A test should pin down that a pending row bound with 900 shows 870 after 30 seconds, that rebinding the same bean does not reset it, and that a changed remainingSeconds restarts it. It should also check that the text stays at zero, and that no callback remains queued once the view is detached or the holder is bound to an order that is not pending.

@@ -10,6 +10,7 @@
 package com.calderio.user.usercenter.userorder
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import com.calderio.basicres.widget.lazview.LazText
@@ -18,6 +19,7 @@
 import com.calderio.user.utils.TimeUtil
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
+import java.util.WeakHashMap
 
 class UserOrderAdapter(layoutResId: Int) : BaseQuickAdapter<MyOrderBean, BaseViewHolder>(layoutResId) {
     @SuppressLint("SetTextI18n")
@@ -50,6 +52,7 @@
             // makes it VISIBLE.
             helper.setGone(R.id.ll_refund, false)
             helper.setGone(R.id.tv_course_count, false)
+            payCountdownOf(helper.getView<TextView>(R.id.tv_order_to_pay)).item = null
             return
         } else {
             // The holder may have been recycled from a placeholder row, so its animations must be
@@ -155,9 +158,9 @@
 
         val vCancelOrder = helper.getView<TextView>(R.id.tv_order_to_cancel)
         val vGoToPay = helper.getView<TextView>(R.id.tv_order_to_pay)
-        // For pending orders, the pay button text embeds remainingSeconds as formatted by
-        // TimeUtil.secToTime. That text is fixed at bind time, so the countdown only changes when
-        // the row is bound again.
+        // For pending orders, the pay button text embeds the time left as formatted by
+        // TimeUtil.secToTime. PayCountdown refreshes that text every second while the button is
+        // attached to the window.
         if (item.orderStatus == 1 || item.orderStatus == 0) {
             vCancelOrder.visibility = View.VISIBLE
             vGoToPay.visibility = View.VISIBLE
@@ -165,7 +168,7 @@
             val hours = item.remainingSeconds / 3600
             val minute = item.remainingSeconds / 3600
             val seconds = item.remainingSeconds % 60
-            vGoToPay.text = "立即支付 (${TimeUtil.secToTime(item.remainingSeconds)}) "
+            payCountdownOf(vGoToPay).item = item
             // Child click listeners are registered only for pending orders. Only those rows
             // deliver cancel and pay taps, with their position, to the adapter's child-click
             // callback.
@@ -173,6 +176,7 @@
             helper.addOnClickListener(R.id.tv_order_to_pay)
 
         } else {
+            payCountdownOf(vGoToPay).item = null
             vCancelOrder.visibility = View.GONE
             vGoToPay.visibility = View.GONE
         }
@@ -200,4 +204,54 @@
         list.addAll(arrayOfNulls<MyOrderBean>(6))
         setNewData(list)
     }
+
+    // For each order, the remainingSeconds value last seen and the elapsedRealtime it was seen at.
+    private val countdownStarts = WeakHashMap<MyOrderBean, Pair<Long, Long>>()
+
+    /**
+     * Seconds passed since the current remainingSeconds of the order was first seen, capped so that
+     * the time left never drops below zero. A changed remainingSeconds restarts the count.
+     */
+    private fun elapsedSeconds(item: MyOrderBean): Int {
+        val now = SystemClock.elapsedRealtime()
+        val given = item.remainingSeconds.toLong()
+        val start = countdownStarts[item]?.takeIf { it.first == given }
+                ?: Pair(given, now).also { countdownStarts[item] = it }
+        return ((now - start.second) / 1000).coerceAtMost(given.coerceAtLeast(0L)).toInt()
+    }
+
+    private fun payCountdownOf(view: TextView): PayCountdown {
+        return view.getTag(R.id.tv_order_to_pay) as? PayCountdown ?: PayCountdown(view).also {
+            view.setTag(R.id.tv_order_to_pay, it)
+            view.addOnAttachStateChangeListener(it)
+        }
+    }
+
+    private inner class PayCountdown(private val view: TextView) : Runnable, View.OnAttachStateChangeListener {
+        // The pending order shown by the button, or null when there is nothing to count down.
+        var item: MyOrderBean? = null
+            set(value) {
+                field = value
+                view.removeCallbacks(this)
+                run()
+            }
+
+        @SuppressLint("SetTextI18n")
+        override fun run() {
+            val order = item ?: return
+            val left = order.remainingSeconds - elapsedSeconds(order)
+            view.text = "立即支付 (${TimeUtil.secToTime(left)}) "
+            if (left > 0 && view.isAttachedToWindow) {
+                view.postDelayed(this, 1000)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            view.removeCallbacks(this)
+        }
+    }
 }
